Welfare-mall goods cards always show a struck-through comparison price, whatever its value. If the market price is missing the card reads "市场价￥null". If it is zero or not a number, or no higher than the selling price, it still appears as if it were a discount. That is misleading on a page that exists to show bargains.

The comparison line should appear only when it holds a real positive price above the selling price. Otherwise the card keeps its shape with that line left blank. Hosts that want equal or lower comparison prices shown anyway should be able to opt out of the "must be higher" rule.

Today `onBindViewHolder` always fills `mark_price_tv`. It picks a label from the entry's source, appends `getGoods_marketprice()` through plain string concatenation, and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing looks at the value itself. A null market price is printed as the word "null" after the label, and an empty string leaves a bare "市场价￥". A comparison price equal to or below `getGoods_price()` is shown struck through next to it, as if the shopper were saving money.

The cause is simply that the label and the number are glued together without a decision about whether the number is worth showing. The fix belongs in the bind step, because this adapter owns the card and sees both prices together.

I want one small decision helper that takes the goods price and the market price as text and answers whether the comparison line should appear. I'll read both values through `String.valueOf`. That gives exactly the text the old concatenation produced, so a shown label reads the same as before. It also means I don't depend on whether the bean returns a String or a number. Parsing goes through `Double.valueOf` on trimmed text inside a catch for `NumberFormatException`, guarded first by `TextUtils.isEmpty`. The text "null" fails to parse, so a null market price falls out naturally. NaN needs an explicit check, since it parses but should never be shown.

The rule is that an unparseable, NaN, zero or negative market price is always hidden. When the "must be higher" rule is on, the market price must also be strictly greater than the goods price. If the goods price itself cannot be parsed, there is nothing to compare against, so I keep the comparison rather than hide a possibly valid discount. The strict comparison matters: equal prices are not a saving, so they are hidden.

For the option, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The host view constructs this adapter with `(context, listBeans3)`, so it keeps compiling and gets the new default of hiding non-discount comparisons. That behaviour change is what the task asks for. A host that wants equal or lower prices still shown passes `false`. Missing or unparseable values are hidden regardless of the flag, because "null" on a card is never wanted.

Visibility needs care because holders are recycled. A card hidden for one entry may be reused for an entry with a valid comparison, so the shown branch must set `View.VISIBLE` again. The hidden branch sets `View.INVISIBLE` and clears the text. I choose INVISIBLE over GONE on purpose. In a three-column grid, a card that collapses one line would stand shorter than its neighbours. INVISIBLE keeps every card in a row the same height. The strike-through flag is still OR-ed in only when the text is shown, and re-applying it is harmless.

The label choice moves into a small `markPriceLabel(String source)` method. It returns exactly the three existing prefixes, with the literal-first `equals` calls kept so a null source still gets the generic label. I move the comment explaining that along with the code so it stays true. I also extend the file header to say when the comparison price is left blank, since "a source-labelled comparison price in strike-through" no longer holds for every card. This needs one new import, `android.text.TextUtils`, which sits alphabetically between the support and view imports.

Some examples. Take an entry with goods price "39.90", market price "59.00" and no known source. Before and after, the card shows "市场价￥59.00" struck through and visible. With market price null, the old code shows "市场价￥null"; the new code leaves the line invisible and empty. With market price "39.90" equal to the goods price, the old code shows "市场价￥39.90" struck through. The new code hides it by default and shows it unchanged only when the adapter was built with `false`.

A test should pin down several things for the decision helper. Null, empty, "null", "abc", "0" and "-5" market prices are hidden whatever the flag. Equal and lower prices are hidden with the flag on and shown with it off. A higher price is always shown. An unparseable goods price does not hide a valid market price. At the view level, binding a hidden entry and then a shown entry into the same holder must leave `mark_price_tv` VISIBLE with the label text intact. The two known source codes and an unknown source must still get their three respective prefixes.

@@ -1,6 +1,8 @@
 /*
  * Shows the Data10 entries of a welfare-mall floor as three-column item_recreation_snacks cards,
  * each with title, price, a source-labelled comparison price in strike-through and a Glide image.
+ * The comparison price is left blank when it is missing, unparseable, not positive or, by default,
+ * not above the goods price.
  * A tap opens CommodityDetailsActivity for the entry's goods_sku, sent as the "goodid" extra.
  */
 package com.example.admin.leiyun.HomePage.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,20 @@
      */
     List<WelfareMallBean.DataBean.FloorBean.Data10Bean.ListBean> list;
 
+    /**
+     * When true (the default), the comparison price is also hidden if it is not above the goods
+     * price; a missing, unparseable or non-positive comparison price is hidden either way.
+     */
+    boolean hideNonDiscountMarkPrice;
+
     public WelfareRvTenAdapter(Context context, List<WelfareMallBean.DataBean.FloorBean.Data10Bean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    public WelfareRvTenAdapter(Context context, List<WelfareMallBean.DataBean.FloorBean.Data10Bean.ListBean> list, boolean hideNonDiscountMarkPrice) {
         this.context = context;
         this.list = list;
+        this.hideNonDiscountMarkPrice = hideNonDiscountMarkPrice;
     }
 
     @NonNull
@@ -54,18 +68,19 @@
 
         myHolder.name_tv.setText(list.get(i).getTitle());
         myHolder.price_tv.setText("￥"+list.get(i).getGoods_price());
-        // Putting the literal first means a null source does not throw: it, and any value besides
-        // "jd" and "wyyx", takes the final branch and its generic market-price label.
-        if ("jd".equals(list.get(i).getSource())){
-            myHolder.mark_price_tv.setText("京东价￥" + list.get(i).getGoods_marketprice());
-        }else if ("wyyx".equals(list.get(i).getSource())) {
-            myHolder.mark_price_tv.setText("网易严选价￥" + list.get(i).getGoods_marketprice());
+        String markPrice = String.valueOf(list.get(i).getGoods_marketprice());
+        if (shouldShowMarkPrice(String.valueOf(list.get(i).getGoods_price()), markPrice)) {
+            myHolder.mark_price_tv.setVisibility(View.VISIBLE);
+            myHolder.mark_price_tv.setText(markPriceLabel(list.get(i).getSource()) + markPrice);
+            // Adds the strike-through bit to whatever flags the paint already has instead of
+            // overwriting them.
+            myHolder.mark_price_tv.getPaint().setFlags(myHolder.mark_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            myHolder.mark_price_tv.setText("市场价￥" + list.get(i).getGoods_marketprice());
+            // INVISIBLE rather than GONE keeps the card as tall as its neighbours in the
+            // three-column grid; visibility is set on every bind because holders are reused.
+            myHolder.mark_price_tv.setVisibility(View.INVISIBLE);
+            myHolder.mark_price_tv.setText("");
         }
-        // Adds the strike-through bit to whatever flags the paint already has instead of
-        // overwriting them.
-        myHolder.mark_price_tv.getPaint().setFlags(myHolder.mark_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Glide cancels any earlier load on the same ImageView, so a recycled card shows its
         // current image even during fast scrolling.
         Glide.with(context).load(list.get(i).getImg()).into(myHolder.pic_iv);
@@ -80,6 +95,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label put before the comparison price. Putting the literal first means a null source does
+     * not throw: it, and any value besides "jd" and "wyyx", gets the generic market-price label.
+     */
+    private String markPriceLabel(String source) {
+        if ("jd".equals(source)) {
+            return "京东价￥";
+        } else if ("wyyx".equals(source)) {
+            return "网易严选价￥";
+        }
+        return "市场价￥";
+    }
+
+    private boolean shouldShowMarkPrice(String goodsPrice, String markPrice) {
+        Double mark = parsePrice(markPrice);
+        if (mark == null || mark.isNaN() || mark <= 0) {
+            return false;
+        }
+        if (!hideNonDiscountMarkPrice) {
+            return true;
+        }
+        Double price = parsePrice(goodsPrice);
+        // An unreadable goods price leaves nothing to compare against, so the comparison stays.
+        return price == null || price.isNaN() || mark > price;
+    }
+
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
